After a pull to refresh, the header keeps showing the last featured post until a new one arrives. Tapping it during that time does nothing, because the featured list is empty. A tap on the header should always open the article it is showing.

The header and its click handler rely on different state. The observer sets the title and image from premierPosts.get(0) whenever a featured article is added. The refresh listener clears premierPosts but leaves the header alone, by design. The click listener, however, returns early when premierPosts.isEmpty() and otherwise opens premierPosts.get(0). So between a refresh and the next featured article, the header shows an article the user cannot open. That gap can be long if the new channel has no "Priceless Featured" article at all.

Take a channel with featured article A. Today the header shows A and a tap opens A's link. The user swipes to refresh, and the new channel has only "Priceless Whats New" items. The header still shows A, premierPosts is empty, and the tap is silently ignored. I want that tap to open A, because A is what is on screen. Clearing the header on refresh would also remove the mismatch. I reject that because it would blank the header, which the comment in the refresh listener says is deliberately avoided.

So the fragment should remember the article the header displays. A field headerPost is set wherever the observer writes the title and image. The click handler checks and opens that field instead of looking at premierPosts. Before any featured post has arrived, headerPost is null and the tap does nothing, as it does today. When a new featured post arrives after a refresh, the observer updates the header and headerPost together, so they cannot drift apart.

There is one edge case. The fragment instance can outlive its view, for example in a pager, and onCreateView builds fresh, empty lists for a blank header. headerPost has to be reset there as well. Otherwise a blank header could open a stale link before the channel is delivered again. A test should cover two things. After a refresh that yields no featured article, a header tap still opens the previously shown link. Before any channel arrives, a header tap launches nothing.

@@ -48,6 +48,8 @@
 
     private TextView headerTitle;
     private SimpleDraweeView headerImage;
+    // The article the header currently shows; like the header itself it outlives a refresh.
+    private Article headerPost;
 
     private FirebaseFirestore db;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -95,6 +97,8 @@
 
         premierPosts = new ArrayList<>();
         whatsNewPosts = new ArrayList<>();
+        // A new view starts with a blank header, so nothing is shown yet.
+        headerPost = null;
         premierPosts.clear();
         whatsNewPosts.clear();
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
@@ -112,6 +116,7 @@
                         // The header always shows the first featured post collected. It is set
                         // again on each addition but only changes after the lists were cleared.
                         Article firstPremPost = premierPosts.get(0);
+                        headerPost = firstPremPost;
 
                         Uri imgUri = firstPremPost.getImage() != null ? Uri.parse(firstPremPost.getImage()) : null;
                         String title = firstPremPost.getTitle();
@@ -133,12 +138,12 @@
         viewModel.fetchFeed();
 
         headerImage.setOnClickListener(v -> {
-            // Nothing happens until a featured post exists; otherwise the same first post the
-            // header shows is opened.
-            if (premierPosts.isEmpty()) {
+            // Nothing happens until the header shows a post. The post it shows is opened, even
+            // after a refresh emptied premierPosts and no new featured post has arrived yet.
+            if (headerPost == null) {
                 return;
             }
-            Article premPost = premierPosts.get(0);
+            Article premPost = headerPost;
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             CustomTabsIntent customTabsIntent = builder.build();
             customTabsIntent.launchUrl(getContext(), Uri.parse(premPost.getLink()));
